When a VOD-sold film in the search results is tapped, the button only looks at the first entry of the show's long-video list. If that entry has no full video info, the user is sent to the generic film video page, even when a later entry could be played directly. A null first entry crashes the click handler instead of falling back. The button should play the first long video that can actually be played, and open the video page only when no entry can. Tracking of the click should not change.

For a show whose soldType is "VOD", the click handler decides between two destinations. It checks `DataUtil.isEmpty(longVideos)` and then whether `longVideos.get(0).fullVideoInfo == null`. If either is true, it builds a Bundle with the show id and an empty videoid and navigates to "filmvideo". Otherwise it calls `YoukuVodJumpUtil.jumpToVod` with the longVideoType, videoSourceId and fullVideoInfo of entry 0. An existing comment says so plainly: only the first entry of longVideos is ever read.

That is the weakness. The list holds several long videos, and the decision about direct playback rests entirely on whichever one comes first. A show whose first entry lacks fullVideoInfo, but whose second entry has it, never reaches direct playback from this button. The user lands on the fallback page and has to find the playable video again. The choice also depends on list order rather than on what can be played. There is a sharper failure as well. If the first element of the list is null, `longVideos.get(0).fullVideoInfo` throws inside onClicked, so neither destination is reached and no click is tracked.

What I want is for the handler to pick the first entry that is non-null and carries fullVideoInfo. It should play that one, and fall back to the video page only when no such entry exists. Both the decision and the arguments to jumpToVod must use the same entry. Otherwise the type and source id could come from one video and the full info from another.

I will put the search in a small private method on the listener that takes the ShowMo and returns an index, or -1 when nothing is playable. Returning an index instead of the entry means I never have to name the element type of longVideos. The file only touches it through `get(...)` and its fields, so an index keeps the new code within what the file already uses. The method keeps the existing `DataUtil.isEmpty` check for the empty or missing list, then walks the list with `size()` and `get(i)`. One alternative is to keep the check on entry 0 and add a second inline check for a later entry, but that duplicates the condition. Repeating `((ShowMo) this.item.data).longVideos.get(...)` in an inline loop inside an already long branch would hurt readability. A named helper keeps onClicked readable and gives a test a single point to exercise.

In onClicked, the VOD branch computes the index once into a local. It takes the fallback path when that index is negative and otherwise passes `get(playableIndex)` for all three long-video arguments of jumpToVod. The show id and `videoId` arguments stay as they are. The fallback Bundle is untouched: showid still becomes "" for a null id, videoid is still "", and the context still comes from the holder's itemView. The tracking calls after both paths are unchanged, so buttonType 0 is still logged as null. Mode 1 and non-VOD shows keep their current behaviour. The comment above the condition and the file's header description both need rewording, because the "only the first entry" statement becomes false.

Here are two examples. With longVideos = [A with fullVideoInfo null, B with fullVideoInfo X], the present code sends the user to "filmvideo" with videoid "". The new code finds index 1 and calls jumpToVod with B's longVideoType, B's videoSourceId and X. With longVideos = [null, C with fullVideoInfo Y], the present code throws a NullPointerException on the click. The new code skips the null and plays C.

Some cases must behave exactly as before. An empty or null list makes the helper return -1 through the same isEmpty check, so the fallback page opens as it does today. A list whose first entry already has fullVideoInfo returns index 0, so the jump arguments are identical to the current ones. A list where every entry is null or lacks fullVideoInfo returns -1 and falls back. Today that case either falls back or crashes, depending on whether entry 0 is null.

The helper itself is what a test should pin down. It should return -1 for a null list, an empty list and an all-unplayable list. It should return 0 when the first entry is playable, skip a leading null, and return the first playable index rather than a later one when two entries are playable. At the click level, a test should check that the three long-video arguments to jumpToVod come from the same entry. It should also check that the "SearchResultButtonClick" record is still emitted once on both VOD paths.

No caller is affected. The constructor and the listener's fields stay the same, and the new method is private. The search fragments that build SearchResultFilmItem instances keep working unchanged, and the navigation action name and Bundle keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click on a search-result film item, with the outcome chosen by the item's mode
- * and its ShowMo data. Mode 1 only raises event 6. A VOD-sold show opens either the in-app film
- * video page or direct VOD playback, and any other show raises event 2. Both of those branches
- * then log a SearchResultButtonClick record.
+ * and its ShowMo data. Mode 1 only raises event 6. A VOD-sold show opens direct VOD playback of
+ * the first long video that carries full video info, or the in-app film video page when none
+ * does, and any other show raises event 2. Both of those branches then log a
+ * SearchResultButtonClick record.
  */
 package com.taobao.movie.android.app.search;
 
@@ -35,6 +36,22 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Returns the index of the first entry in the show's longVideos that carries fullVideoInfo, or
+     * -1 when the list is empty or no entry can be played directly. Null entries are skipped.
+     */
+    private int findPlayableLongVideo(ShowMo show) {
+        if (DataUtil.isEmpty(show.longVideos)) {
+            return -1;
+        }
+        for (int i = 0; i < show.longVideos.size(); i++) {
+            if (show.longVideos.get(i) != null && show.longVideos.get(i).fullVideoInfo != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClicked(View view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,9 +64,11 @@
         if (this.item.mode == 1) {
             this.item.onEvent(6);
         } else if ("VOD".equals(((ShowMo) this.item.data).soldType)) {
-            // The video page is the fallback when longVideos is empty or its first entry has no
-            // fullVideoInfo. Only the first entry of longVideos is ever read.
-            if (DataUtil.isEmpty(((ShowMo) this.item.data).longVideos) || ((ShowMo) this.item.data).longVideos.get(0).fullVideoInfo == null) {
+            // The video page is the fallback when longVideos is empty or no entry has
+            // fullVideoInfo. Otherwise the first entry that has it is played, and null entries or
+            // entries without it are skipped.
+            int playableIndex = findPlayableLongVideo((ShowMo) this.item.data);
+            if (playableIndex < 0) {
                 Bundle bundle = new Bundle();
                 // A null show id is sent as an empty string, and videoid is always sent empty from
                 // this path.
@@ -59,7 +78,7 @@
                 // uses the clicked view's context.
                 MovieNavigator.gotoAction(((RecyclerView.ViewHolder) this.holder).itemView.getContext(), "filmvideo", bundle);
             } else {
-                YoukuVodJumpUtil.jumpToVod(view.getContext(), ((ShowMo) this.item.data).id, ((ShowMo) this.item.data).videoId, ((ShowMo) this.item.data).longVideos.get(0).longVideoType, ((ShowMo) this.item.data).longVideos.get(0).videoSourceId, ((ShowMo) this.item.data).longVideos.get(0).fullVideoInfo);
+                YoukuVodJumpUtil.jumpToVod(view.getContext(), ((ShowMo) this.item.data).id, ((ShowMo) this.item.data).videoId, ((ShowMo) this.item.data).longVideos.get(playableIndex).longVideoType, ((ShowMo) this.item.data).longVideos.get(playableIndex).videoSourceId, ((ShowMo) this.item.data).longVideos.get(playableIndex).fullVideoInfo);
             }
             // Example: buttonType 2 is logged as 2, and buttonType 0 is logged as null. The item
             // position fills both position arguments, and the two 1s are constant in every call.
